Pressing F1 gives no help when the focused component has no name, or when its name is not in the panel's data definition. In the first case a warning is logged and nothing happens. In the second, no help listener is asked and the viewer is sent to a help ID that usually does not exist. Helper or decorative pieces nested inside a defined control or group hit this often. In both cases F1 should show the help of the nearest enclosing component that the data definition knows. The current behaviour should stay only when no such ancestor exists.

Today `doContextHelpForComponent` first promotes a few known sub-parts to their owners: text fields inside the spinner classes, table headers and arrow buttons. After that, the component's name is the only link to the data definition. When `c.getName()` returns null, the method logs "SrContextHelpHandler - Null componentName for component ..." and returns, so the user gets nothing. When the name exists, the `.CAPTION` and `.$AUIMLTop` suffixes are stripped and the rest goes to `renderer.m_sdd.getElement(key)`. If that returns null, `de` stays null.

A null `de` has two effects later in the method. The listener loop runs only when `de != null`, so help listeners are never asked. The help viewer still gets `renderer.m_baseName + "/" + key`, which is built from a name the definition does not know, so the page is most likely missing. The result is only a `BadIDException` logged at information level.

The special cases for spinners, headers and arrow buttons show the underlying need: a focused Swing component is often not the one the definition describes. Those cases only cover shapes someone anticipated. Any other unnamed child, or a child whose name was made up in code, falls through. The general answer is to walk up the containment tree until a component resolves to a definition element, and use that component's help.

I want the walk to accept an ancestor only when its stripped name actually maps to an element. Taking the first ancestor that merely has a name would just move the problem up one level. So the check uses the same suffix stripping as the main path. That stripping is currently inline, so I move it into a small static helper and call it from both places. The `CAPTION`, `$AUIMLTop` and bare `$AUIMLTop` rules keep exactly their current meaning, and the comment stating them stays next to the call. A second helper does the walk. It starts at `c.getParent()`, returns the first ancestor whose stripped name gives a non-null `getElement` result, and returns null when it reaches the top.

There are two places to use it. In the null-name case, a found ancestor replaces `c` and supplies the name. If no ancestor is found, the existing warning is logged with the original component's `toString()` and the method returns, as now. In the unknown-name case, the fallback runs right after the first lookup. If an ancestor is found, `key` and `de` are recomputed from its name. If none is found, `key` keeps the component's own stripped name and `de` stays null. Everything after that then behaves exactly as it does today, including the attempt to show `base/key`. That keeps existing help IDs working for named components that never had a definition element and have no defined ancestor either.

I considered another approach: leave the name lookup alone and only change the viewer fallback, for example by retrying `showPage` with a shorter key after a `BadIDException`. That would not help listeners, because they only see events built from a definition element. It also would not fix the unnamed case, which returns before any key exists. Resolving the element first fixes both, and everything downstream keeps working on a real `de`: presentation name, help element, alias, `getOwningDataGroup()` for the event, and the HELPSET lookup by group prefix.

Some examples with concrete values. Take an unnamed label inside a container named "Grp.$AUIMLTop", where "Grp" is defined. Today F1 logs the null-name warning and stops. With the change, the walk strips the container name to "Grp", finds the element, and continues with key "Grp". Listeners are asked, and if none consumes the event and no help ID string is set, the viewer shows "base/Grp" for base name "base". Now take a component named "Grp.Extra" that is not in the definition, inside that same container. Today `de` is null, no listener runs, and the viewer is sent "base/Grp.Extra". With the change, key becomes "Grp" and the result is the same as in the first example.

Edge cases. The top panel usually carries "$AUIMLTop", which strips to "". The walk therefore ends at the panel when the empty key resolves, which it presumably does, since the code already treats "" as the panel. The walk starts from the component after promotion, so spinners, tables and arrow buttons still resolve through their owners first. The `JMenu` early return and the Tivoli and no-viewer guards come before all of this, so they are unchanged. When the null-name case has already moved to an ancestor, the second fallback does not run, because that ancestor was chosen precisely because its element exists.

Callers pass the component that had focus, the table from the cell editor, or the panel or container from the renderer itself. All of these keep working. Named, defined components take the same path as before and produce the same keys. Only components that today produce a warning or a null `de` behave differently, and that difference is the point of the change.

Tests should check four cases. An unnamed child of a defined component gets the ancestor's key and a listener event. A named but undefined child with a defined ancestor also switches to the ancestor. A named but undefined component with no defined ancestor still produces "base/" plus its own stripped name and no listener call. An unnamed component with no defined ancestor still logs the null-name warning and returns. A test that names components "X.CAPTION" and "X.$AUIMLTop" should confirm the helper strips suffixes exactly as the inline code did.

@@ -84,6 +84,46 @@
 
 
     // UTILS
+
+    /**
+     * Strips the suffixes a component name may carry so that it names the
+     * owning data element, e.g. "Grp.Field.CAPTION" becomes "Grp.Field".
+     * A bare "$AUIMLTop" maps to "", which stands for the panel itself.
+     */
+    private static String stripNameSuffix(String key)
+    {
+        if (key.endsWith(".CAPTION"))
+        {
+            key = key.substring(0, key.lastIndexOf(".CAPTION"));
+        }
+        else if (key.endsWith(".$AUIMLTop"))
+        {
+            // up the containment tree for the key value
+            key = key.substring(0, key.lastIndexOf(".$AUIMLTop"));
+        }
+        else if (key.equalsIgnoreCase("$AUIMLTop"))
+        {
+            // this is the top level panel, so all references are the panel
+            key = "";
+        }
+        return key;
+    }
+
+    /**
+     * Walks up the containment tree from the parent of c and returns the
+     * first ancestor whose name maps to a definition element, or null.
+     */
+    private static Component findDefinedAncestor(SrSwingRenderer renderer, Component c)
+    {
+        for (Component p = c.getParent(); p != null; p = p.getParent())
+        {
+            String name = p.getName();
+            if (name != null && renderer.m_sdd.getElement(stripNameSuffix(name)) != null)
+                return p;
+        }
+        return null;
+    }
+
     protected static void doContextHelpForComponent(SrSwingRenderer renderer, Component c)
     {
         // In Tivoli mode F1 does nothing at all, not even the warning below.
@@ -141,38 +181,42 @@
         	c = c.getParent();	// promote arrow buttons to their parent
 
 
-        // The component name is the lookup key into the data definition. An unnamed component gets
-        // no help.
+        // The component name is the lookup key into the data definition. An unnamed component
+        // takes the help of its nearest ancestor whose name maps to a definition element; with
+        // no such ancestor it gets no help.
         String key = c.getName();
         if (key == null)
         {
-            UtTrace.logWarning("SrContextHelpHandler - Null componentName for component " + c.toString());
-            return;
+            Component ancestor = findDefinedAncestor(renderer, c);
+            if (ancestor == null)
+            {
+                UtTrace.logWarning("SrContextHelpHandler - Null componentName for component " + c.toString());
+                return;
+            }
+            c = ancestor;
+            key = c.getName();
         }
 
         // Suffixes are stripped back to the owning element, e.g. "Grp.Field.CAPTION" becomes
         // "Grp.Field". A bare "$AUIMLTop" maps to "", which stands for the panel itself.
-        if (key.endsWith(".CAPTION"))
-        {
-            key = key.substring(0, key.lastIndexOf(".CAPTION"));
-
-        }
-        else if (key.endsWith(".$AUIMLTop"))
-        {
-            // up the containment tree for the key value
-            key = key.substring(0, key.lastIndexOf(".$AUIMLTop"));
-
-        }
-        else if (key.equalsIgnoreCase("$AUIMLTop"))
-        {
-            // this is the top level panel, so all references are the panel
-            key = "";
-        }
+        key = stripNameSuffix(key);
 
 
 
         // get the definition element type of this component
         CmDataElement de = (CmDataElement)renderer.m_sdd.getElement(key);
+
+        // A name that is not in the data definition falls back to the nearest defined
+        // ancestor. With none, the component's own name is still used as the help key.
+        if (de == null)
+        {
+            Component ancestor = findDefinedAncestor(renderer, c);
+            if (ancestor != null)
+            {
+                key = stripNameSuffix(ancestor.getName());
+                de = (CmDataElement)renderer.m_sdd.getElement(key);
+            }
+        }
 
 
         // get the presentation name rather than the object name
